The storage cleanup can only say what it removed after the files are gone. Nothing in the cleaner can report beforehand how many files it would delete or how much space that would free, so a screen cannot show the user what is at stake before an irreversible step.

Callers should be able to ask for those two figures without any file or media entry being touched. The answer must follow the same rules as the real cleanup, including its order, so the two agree when every deletion succeeds. The existing cleanup must keep its behaviour and results.

The cleaner decides what to delete and deletes it in the same stretch of code. In `cleanDuplicateFiles` the filter that recognises temporary and empty files feeds straight into a loop that removes them, and the grouping that finds numbered duplicates feeds straight into another loop that calls `dupe.delete()`. The counts only exist as a by-product of those loops. A caller who wants to know the figures has no option but to run the real thing.

That is awkward because the action cannot be undone. A file called "Song (1).mp3" is removed on the strength of its name, and a user may well want to know that a dozen files are about to go before agreeing. The rules for that answer are already here; they are just not reachable without the deletion attached.

The smallest-looking way is a dry-run flag on `cleanDuplicateFiles` that skips the delete calls. I don't like it for two reasons. A function whose name promises cleaning would sometimes clean nothing, and one wrong boolean would turn a harmless question into lost files. The second reason is more serious: a skipped deletion changes what the second pass sees.

The second pass lists the folder again after the first pass has run. Take a folder holding an empty "Song.mp3" and a 5-byte "Song (1).mp3". Today the first pass removes the empty file, the second listing contains only "Song (1).mp3", and a group of one is skipped. The result is one file and 0 bytes. With a flag that merely skips deletion, the empty file is still there on the second listing, the two share the key "song", the un-numbered one wins as keeper, and "Song (1).mp3" is counted as well. That answer would be two files and 5 bytes, which is wrong, and alarming too, since it announces the loss of the only good copy.

So I separate the decisions from the deletions. `isTempOrCorrupt` holds the first-pass rule, `isMp3` holds the filter for the second listing, and `findDuplicates` takes a list of files and returns each keeper with its duplicates. None of them deletes anything. The cleanup and the new `previewCleanup` both call them, so a later change to a rule reaches both at once. Writing the rules out a second time for the preview would be shorter today, but the two would drift apart.

`previewCleanup` reads the folder once and partitions it with `isTempOrCorrupt`. Only the files that are not already doomed go on to `isMp3` and `findDuplicates`, which imitates the second listing after a successful first pass. In the example above the empty file lands in the first half, "Song (1).mp3" is alone in its group, and the preview says one file and 0 bytes, the same as the cleanup.

A plainer case: "Song.mp3" with 5 bytes, "Song (1).mp3" with 7, "song (2).mp3" with 8 and "x.tmp" with 3. The cleanup removes the .tmp file and both numbered files, giving three files and 18 bytes. Under the present code that figure arrives only once they are gone. With the new function the leftover is 3 bytes, the duplicates are 7 and 8, and the caller gets three and 18 while all four files are still in place.

In `cleanDuplicateFiles` itself I keep the second listing rather than switching it to the preview's single read. The difference matters when a first-pass deletion fails: the file is still in the folder and still takes part in grouping today. Whether that is ideal is a separate question, and I don't want the cleanup's outcome to shift under this work. The order of groups and the sort inside each group move over unchanged as well, so the same keeper is chosen.

That failure case is also the one place where the two can disagree. The preview cannot know whether a deletion will succeed, so it counts a file that the cleanup may then fail to remove. Files can also appear or vanish between the two calls. I say in the comment on `previewCleanup` that undeletable files are still counted, so that nobody treats the figure as a guarantee.

I carry the rules over literally. The first-pass check for an empty file compares the ".mp3" ending with case, while the second-pass filter ignores case, so an empty "Song.MP3" is not caught by the first rule. It is tempting to line these up while moving them, but that would change which files the cleanup deletes, and this feature is about reporting on the rules as they stand.

For the return type I reuse `CleanResult`, which already carries a count and a byte total built from an `Int` and a `Long`. A list of names would be richer, but the need is two numbers, and a screen that already handles the result of a cleanup can handle the same type here. The function takes no context, because it never goes near MediaStore and an unused parameter would only suggest that it does.

A folder that is missing, or a path that isn't a directory, makes `listFiles()` return null, and the preview then answers zero and zero, matching the early return of the cleanup. If something throws, the preview logs it and also returns zeros. The cleanup returns its partial counts in that situation because those files really are gone; a partial estimate has no such meaning.

The path to the output folder is spelled out in `cleanDuplicateFiles` and again in `prepareForOverwrite`, and the preview would make a third copy. I put it in `outputDir` and let all three use it, so the preview can't end up looking at a different folder from the one being cleaned. The path is the same, so overwriting is unaffected. Signatures that callers depend on stay as they are: `MainActivity` passes its application context to `cleanDuplicateFiles`, and an existing test expects `CleanResult(3, 15L)` from it, which must still hold.

The tests I would want put the preview next to the cleanup: fill the folder, take the preview, check that every file still exists, then clean and compare the two results. The empty "Song.mp3" beside "Song (1).mp3" deserves its own case, since it is the one a careless implementation gets wrong. A missing folder should give `CleanResult(0, 0L)`, and a folder holding just a lone "Song (1).mp3" should give the same.

@@ -14,6 +14,7 @@
  * Scans the TiYo2mp3 output folder and deletes duplicate MP3 files.
  * Keeps the original-named file and removes numbered variants like:
  *   "Song (1).mp3", "Song (2).mp3", etc.
+ * Can also report what a cleanup would remove, without deleting anything.
  */
 object StorageCleaner {
 
@@ -29,23 +30,20 @@
      * - Empty/0-byte .mp3 files (failed downloads)
      * Keeps the original un-numbered version of each file.
      * Returns the number of files deleted and the total size freed.
+     * Use [previewCleanup] to get these figures before anything is deleted.
      */
     fun cleanDuplicateFiles(context: Context): CleanResult {
         var deletedCount = 0
         var freedBytes   = 0L
 
         try {
-            val baseDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "TiYo2mp3")
+            val baseDir = outputDir()
             if (!baseDir.exists() || !baseDir.isDirectory) return CleanResult(0, 0L)
 
             val allFiles = baseDir.listFiles() ?: return CleanResult(0, 0L)
 
             // Pass 1: Delete pending (temp) and corrupted (0-byte) files
-            val tempAndCorruptFiles = allFiles.filter { 
-                it.name.startsWith(".pending-") || 
-                it.name.endsWith(".tmp") ||
-                (it.name.endsWith(".mp3") && it.length() == 0L)
-            }
+            val tempAndCorruptFiles = allFiles.filter { isTempOrCorrupt(it) }
             for (file in tempAndCorruptFiles) {
                 // The size is read before deleting, because length() reports 0 once the file is
                 // gone.
@@ -60,36 +58,10 @@
             }
 
             // Pass 2: Group remaining files by base name to find duplicates
-            val mp3Files = baseDir.listFiles { f -> f.isFile && f.name.endsWith(".mp3", true) } ?: emptyArray()
-            val groups   = mutableMapOf<String, MutableList<File>>()
-
-            for (file in mp3Files) {
-                val matcher = DUPLICATE_PATTERN.matcher(file.name)
-                if (matcher.matches()) {
-                    val base = matcher.group(1)?.trim() ?: file.name.removeSuffix(".mp3")
-                    // Grouping is case-insensitive on the trimmed base. For example, "Song
-                    // (1).mp3", "song (2).mp3" and "Song.mp3" all share the key "song".
-                    groups.getOrPut(base.lowercase()) { mutableListOf() }.add(file)
-                } else {
-                    val base = file.name.removeSuffix(".mp3").trim().lowercase()
-                    groups.getOrPut(base) { mutableListOf() }.add(file)
-                }
-            }
-
-            for (entry in groups) {
-                val files = entry.value
-                // A lone file has no duplicate, so it is always kept, even if it is numbered.
-                if (files.size <= 1) continue
-
-                // Sort: non-numbered file first (highest priority to keep), then newest first
-                val sorted = files.sortedByDescending { f ->
-                    if (!DUPLICATE_PATTERN.matcher(f.name).matches()) 1_000_000_000_000L + f.lastModified()
-                    else f.lastModified()
-                }
-
-                val keeper = sorted.first()
-                val dupes  = sorted.drop(1)
-
+            // The folder is listed again, so files removed by pass 1 no longer take part.
+            val mp3Files = baseDir.listFiles { f -> isMp3(f) } ?: emptyArray()
+
+            for ((keeper, dupes) in findDuplicates(mp3Files.toList())) {
                 for (dupe in dupes) {
                     val size = dupe.length()
                     if (dupe.delete()) {
@@ -105,6 +77,76 @@
         }
 
         return CleanResult(deletedCount, freedBytes)
+    }
+
+    /**
+     * Applies the rules of [cleanDuplicateFiles] without deleting anything.
+     * Returns the number of files a cleanup would remove now and the size it would free.
+     * A file that turns out to be undeletable is still counted here.
+     */
+    fun previewCleanup(): CleanResult {
+        try {
+            val allFiles = outputDir().listFiles() ?: return CleanResult(0, 0L)
+
+            // Temp and corrupted files are gone before duplicates are searched in a real cleanup,
+            // so they must not act as the kept file of a group here either.
+            val (leftovers, remaining) = allFiles.partition { isTempOrCorrupt(it) }
+            val dupes     = findDuplicates(remaining.filter { isMp3(it) }).flatMap { it.second }
+            val removable = leftovers + dupes
+
+            return CleanResult(removable.size, removable.sumOf { it.length() })
+        } catch (e: Exception) {
+            Log.e(TAG, "Error previewing cleanup", e)
+            return CleanResult(0, 0L)
+        }
+    }
+
+    /** The public Music/TiYo2mp3 folder. It may not exist yet. */
+    private fun outputDir(): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "TiYo2mp3")
+
+    /** True for pending and .tmp files and for 0-byte .mp3 files (failed downloads). */
+    private fun isTempOrCorrupt(file: File): Boolean =
+        file.name.startsWith(".pending-") ||
+            file.name.endsWith(".tmp") ||
+            (file.name.endsWith(".mp3") && file.length() == 0L)
+
+    private fun isMp3(file: File): Boolean = file.isFile && file.name.endsWith(".mp3", true)
+
+    /**
+     * Groups the given MP3 files by base name.
+     * Returns, for each group with duplicates, the file to keep and the files to remove.
+     */
+    private fun findDuplicates(mp3Files: List<File>): List<Pair<File, List<File>>> {
+        val groups = mutableMapOf<String, MutableList<File>>()
+
+        for (file in mp3Files) {
+            val matcher = DUPLICATE_PATTERN.matcher(file.name)
+            if (matcher.matches()) {
+                val base = matcher.group(1)?.trim() ?: file.name.removeSuffix(".mp3")
+                // Grouping is case-insensitive on the trimmed base. For example, "Song
+                // (1).mp3", "song (2).mp3" and "Song.mp3" all share the key "song".
+                groups.getOrPut(base.lowercase()) { mutableListOf() }.add(file)
+            } else {
+                val base = file.name.removeSuffix(".mp3").trim().lowercase()
+                groups.getOrPut(base) { mutableListOf() }.add(file)
+            }
+        }
+
+        val duplicates = mutableListOf<Pair<File, List<File>>>()
+        for (files in groups.values) {
+            // A lone file has no duplicate, so it is always kept, even if it is numbered.
+            if (files.size <= 1) continue
+
+            // Sort: non-numbered file first (highest priority to keep), then newest first
+            val sorted = files.sortedByDescending { f ->
+                if (!DUPLICATE_PATTERN.matcher(f.name).matches()) 1_000_000_000_000L + f.lastModified()
+                else f.lastModified()
+            }
+
+            duplicates.add(Pair(sorted.first(), sorted.drop(1)))
+        }
+        return duplicates
     }
 
     /**
@@ -160,8 +202,7 @@
      */
     fun prepareForOverwrite(context: Context, fileName: String) {
         try {
-            val baseDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "TiYo2mp3")
-            val targetFile = File(baseDir, fileName)
+            val targetFile = File(outputDir(), fileName)
             
             // 1. Physical delete if exists
             if (targetFile.exists()) {
